Photos taken with the camera held upside down or turned the other way still show up sideways or upside down in track points and the GPX viewer, because only the 90-degree EXIF rotation is honoured. Every plain EXIF rotation should come out upright.

decodeAndRotateBitmap reads the EXIF orientation after scaling and rotates only when it equals ORIENTATION_ROTATE_90. The comment next to the read states this limit outright: other orientation tags leave the bitmap as scaled. Phones write ORIENTATION_ROTATE_180 when the device is held upside down and ORIENTATION_ROTATE_270 when it is turned the other way. So a large share of portrait and inverted shots reach TrackPointFragment and GpxViewer the wrong way round. The rotation code itself is general: a Matrix with postRotate and Bitmap.createBitmap. Only the angle is fixed at 90.

I turn the tag into a degree value of 90, 180, 270, or 0 for anything else, and rotate once when it is non-zero. This keeps a single createBitmap call rather than one branch per tag. A switch would work just as well, but the existing style uses if blocks, so a short if/else chain fits better. Mirrored tags such as FLIP_HORIZONTAL or TRANSPOSE would need a postScale as well. Cameras rarely write them, so they stay as they are today. The comment is rewritten to say this, and the method's doc comment is updated to name the three handled angles.

Scaling still happens before rotation and is still based on the stored width. A 270 photo therefore gets the same size choice a 90 photo gets now. Take a 4000x3000 image tagged ROTATE_270. Today it becomes 1280x960 and stays sideways. With the change it becomes 1280x960 and is then rotated to 960x1280. The same image tagged ROTATE_180 is 1280x960 upside down today. Afterwards it is 1280x960 and upright, with the dimensions unchanged. A ROTATE_90 image behaves exactly as before. Files without readable EXIF still fall back to ORIENTATION_NORMAL, which maps to 0 degrees, so no rotation happens and no extra bitmap is made. The null return for undecodable files is untouched.

A test should check that each of the three tags yields the matching angle, that 90 still swaps width and height, that 180 keeps them, and that NORMAL and the flip tags return the scaled bitmap unrotated.

@@ -74,7 +74,7 @@
 	
 	/**
 	 * Decodes an image file, scales it to a fixed width while keeping its aspect, and turns it
-	 * upright when EXIF says rotate 90. Returns null when the file cannot be decoded.
+	 * upright when EXIF says rotate 90, 180 or 270. Returns null when the file cannot be decoded.
 	 */
 	public static Bitmap decodeAndRotateBitmap(String filename) {
 		Bitmap ret = null;
@@ -92,17 +92,25 @@
 			if( photo != null ) {
 				int orientation = ExifInterface.ORIENTATION_NORMAL;
 				try {
-					// A file without readable EXIF keeps the normal orientation. Only the
-					// 90-degree tag is acted on; other orientation tags leave the bitmap as
-					// scaled.
+					// A file without readable EXIF keeps the normal orientation. The 90, 180
+					// and 270 degree tags are turned upright; mirrored and other orientation
+					// tags leave the bitmap as scaled.
 					orientation = new ExifInterface(filename).getAttributeInt(
 						ExifInterface.TAG_ORIENTATION, 
 						ExifInterface.ORIENTATION_NORMAL );
 				} catch( IOException e ) {}
 
-				if( orientation == ExifInterface.ORIENTATION_ROTATE_90 ) {
+				int degrees = 0;
+				if( orientation == ExifInterface.ORIENTATION_ROTATE_90 )
+					degrees = 90;
+				else if( orientation == ExifInterface.ORIENTATION_ROTATE_180 )
+					degrees = 180;
+				else if( orientation == ExifInterface.ORIENTATION_ROTATE_270 )
+					degrees = 270;
+
+				if( degrees != 0 ) {
 					Matrix matrix = new Matrix();
-					matrix.postRotate(90);
+					matrix.postRotate(degrees);
 					photo = Bitmap.createBitmap( photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true );
 				}
 				ret = photo;
